The redeem dialog says almost nothing about what happens after a voucher is submitted. While the request runs, only the submit button is disabled, and the code can still be edited. Every failure appears as a toast that vanishes after a few seconds, leaving no trace beside the code that has to be corrected. Make the dialog visibly busy during a request, with the code locked, and show failures on the code field so that they stay readable. A failure that arrives after the dialog is closed must still be announced. Abandoning the screen must not be reported as a failed redemption.

The submit handler today trims the code, sets `btnRedeem.isEnabled` to false and calls `redeemVoucher` with a callback that enables the button again. That is all the dialog itself ever shows. The outcome is a `Toast.makeText` call in every case: an empty code, a blank device id, a refusal by the server and a success all look alike and disappear by themselves. The person who mistyped a voucher is back in front of an unmarked field and has to remember what the message said.

The cause is that `onDone` carries no information. It only says that the attempt is over, so `redeemVoucher` has to present the message itself, and it has no access to the views where the message belongs. I want failures to travel back to `showRedeemDialog`, which holds `editCode` and `btnRedeem`. The callback therefore becomes `onFailure: (String) -> Unit`, and it receives the text to show. The method is private, so its signature can change without affecting anyone: the profile screen only constructs the helper and calls `showRedeemDialog()`.

Success needs no such callback. On that path a toast is the right medium, because the dialog is about to go away and a message inside it would go with it. I keep the present order there: the toast, then the congratulations notification inside its own `runCatching`, then `dialog.dismiss()`. The dialog simply stays busy until it is dismissed, so there is no moment in which a redeemed code can be submitted a second time from it.

For the failure display I use the `error` property of `editCode`. The alternative is a separate message view or the error line of a surrounding text input layout, but either one depends on what `dialog_redeem` contains, and I would have to check or change that layout. `TextInputEditText` inherits `error` from `TextView`, so it works with the field that the code already looks up. The platform also clears that error when the user types, which is exactly when the message stops being relevant.

The error text is only displayed while the field has focus, and after a click on the submit button the focus may be elsewhere, especially with a remote control. `showFailure` therefore calls `requestFocus()` on the field as well. That makes the order matter: a disabled view cannot take focus, so the callback has to run `setBusy(false)` before `showFailure(message)`.

The busy state locks the field as well as the button. Today the code can be edited while the request for the earlier text is still running, and with errors attached to the field, a refusal could then land next to a code that was never sent. The button also changes its label to "Inatuma..." so that a slow connection does not look like a dead button. I read the original label from `btnRedeem.text` when the dialog opens and restore that value, which avoids repeating the layout's text in Kotlin.

I leave the cancel button enabled during a request. Locking it too would leave the user only the back key or a tap outside the dialog as a way out until the call returns or times out, and I do not want to impose that. One consequence is that with a remote control the focus may move to cancel once the other two views are disabled, so a second quick press can close the dialog. The result must not get lost in that case, so `showFailure` checks `dialog.isShowing` and falls back to a long toast when the dialog is gone. A success after closing still produces its toast, and dismissing an already dismissed dialog is harmless.

The call to the API sits in `runCatching { ... }.getOrNull()`, which also catches the exception thrown when the coroutine is cancelled. The code then continues with a null response and announces a failure, although the user has merely left the screen. This matters more once a failure touches views, because those views would belong to a screen that is being torn down. I call `ensureActive()` directly after `getOrNull()`, which ends a cancelled coroutine at that point. I prefer it to testing for `CancellationException`, because a timeout raised inside the call can have that type too, and it should still count as an ordinary failure.

Take the code "ABC123" and a reply of `{"ok": false}` without a message. Under the present lines the button is disabled, then a toast shows "Itifaki ya mtandao imeshindikana. Jaribu tena.", and the button is enabled again beside an unmarked field. Under the new lines the field and button are locked and the button reads "Inatuma...". When the reply arrives, both are unlocked, the label returns, and the same sentence is set as the error on the field, which still contains "ABC123" and asks for focus.

An input of three spaces is trimmed to an empty string. Today that gives a short toast with "Tafadhali ingiza kodi ya voucher" and returns. With the change, the same sentence is set on the field, and the handler still returns before anything is locked or sent. The blank device id is the other path without a request: it hands "Error: Id ya kifaa haipatikani" to `onFailure` and returns, so the dialog is unlocked at once. That message is not about the code, but one place for all failures is easier to follow than two.

All existing message texts stay as they are; only the place where the failures appear changes, and the sending label is new. I also clear any previous error at the start of an attempt, since resubmitting the same code after a connection problem involves no typing and the old message would otherwise remain during the request. The file's header comment describes the toast and the old callback, so it has to be rewritten.

A test should pin down that the field and button are disabled during a pending call, and that after a failure both are enabled with the label restored and the message in `editCode.error`. It should also cover a failure after the dialog is closed, which must give a toast, and a cancelled coroutine, which must give neither an error nor a toast. On success, the toast must appear and the dialog must be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a voucher-redemption dialog and sends the entered code, with a device identifier, to the
- * API on a coroutine. The outcome is reported in a toast. showRedeemDialog builds the dialog and
- * wires its buttons. The submit handler disables its own button and passes a callback into
- * redeemVoucher, which calls it on every exit path, including the early blank-id return. The
- * dialog is dismissed only when the server reports ok.
+ * API on a coroutine. showRedeemDialog builds the dialog, wires its buttons and owns its busy
+ * state: while a request is in flight, the code field and the submit button are locked and the
+ * button shows a sending label. redeemVoucher reports every failure, including the early blank-id
+ * return, through a callback that unlocks the dialog and puts the message on the code field. A
+ * toast is used for success, and for a failure that arrives after the dialog was closed. The
+ * dialog is dismissed by redeemVoucher only when the server reports ok.
  */
 package com.velsania.chui_tvpro.utils
 
@@ -24,6 +26,7 @@
 import com.velsania.chui_tvpro.network.VelsaniaApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RedeemDialogHelper(private val context: Context) {
@@ -41,26 +44,51 @@
         val btnRedeem = view.findViewById<MaterialButton>(R.id.btn_submit_redeem)
         val btnCancel = view.findViewById<View>(R.id.btn_cancel_redeem)
         val editCode = view.findViewById<TextInputEditText>(R.id.edit_redeem_code)
+        val redeemLabel = btnRedeem.text
+
+        // Locks the code together with the submit button, so that a failure always refers to the
+        // text still in the field. Cancel stays usable throughout.
+        fun setBusy(busy: Boolean) {
+            editCode.isEnabled = !busy
+            btnRedeem.isEnabled = !busy
+            btnRedeem.text = if (busy) "Inatuma..." else redeemLabel
+        }
+
+        // Puts the message on the code field, where it stays until the user types. The field needs
+        // focus for the text to be displayed. Once the dialog is closed, a toast is all that is
+        // left to announce the failure with.
+        fun showFailure(message: String) {
+            if (!dialog.isShowing) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                return
+            }
+            editCode.requestFocus()
+            editCode.error = message
+        }
 
         btnCancel.setOnClickListener { dialog.dismiss() }
         btnRedeem.setOnClickListener {
             val code = editCode.text.toString().trim()
             if (code.isEmpty()) {
-                Toast.makeText(context, "Tafadhali ingiza kodi ya voucher", Toast.LENGTH_SHORT).show()
+                showFailure("Tafadhali ingiza kodi ya voucher")
                 return@setOnClickListener
             }
-            // Disabled to block repeat submissions while a request is in flight; the callback
-            // passed to redeemVoucher is what re-enables it.
-            btnRedeem.isEnabled = false
-            redeemVoucher(code, dialog) {
-                btnRedeem.isEnabled = true
+            editCode.error = null
+            // Blocks repeat submissions while a request is in flight. Only a failure unlocks the
+            // dialog again, and it must do so first, because a disabled field cannot take focus.
+            setBusy(true)
+            redeemVoucher(code, dialog) { message ->
+                setBusy(false)
+                showFailure(message)
             }
         }
 
         dialog.show()
     }
 
-    private fun redeemVoucher(code: String, dialog: AlertDialog, onDone: () -> Unit) {
+    // On success this shows a toast and dismisses the dialog. On failure it calls onFailure with the
+    // message to show. If the coroutine is cancelled, it does neither.
+    private fun redeemVoucher(code: String, dialog: AlertDialog, onFailure: (String) -> Unit) {
         // Takes the first non-blank source in order: the effective UID, then the stored device id,
         // then ANDROID_ID. orEmpty turns a null system value into "" so the blank check below
         // catches it.
@@ -69,8 +97,7 @@
                 ?: Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
         }
         if (deviceId.isBlank()) {
-            Toast.makeText(context, "Error: Id ya kifaa haipatikani", Toast.LENGTH_SHORT).show()
-            onDone()
+            onFailure("Error: Id ya kifaa haipatikani")
             return
         }
 
@@ -84,6 +111,9 @@
             val response = runCatching {
                 VelsaniaApiClient.api.redeemVoucher(mapOf("code" to code, "deviceId" to deviceId))
             }.getOrNull()
+            // Cancellation must not reach the failure message: runCatching swallows it as well, so
+            // a coroutine that was cancelled during the call is ended here.
+            ensureActive()
             val body = response?.takeIf { it.isJsonObject }?.asJsonObject
             // ok is true only when the response is a JSON object with an ok field that is present,
             // non-null and true. A missing response, a non-object or a null field counts as
@@ -98,18 +128,18 @@
                 "Itifaki ya mtandao imeshindikana. Jaribu tena."
             }
 
-            Toast.makeText(context, finalMessage, Toast.LENGTH_LONG).show()
-
             if (ok) {
+                // The dialog is about to close, so success is announced outside it.
+                Toast.makeText(context, finalMessage, Toast.LENGTH_LONG).show()
                 // A notification failure is swallowed so it cannot stop the dialog from being
                 // dismissed.
                 kotlin.runCatching {
                     OneSignalNotificationHelper.sendCongratulationsNotification(deviceId, "Voucher")
                 }
                 dialog.dismiss()
+            } else {
+                onFailure(finalMessage)
             }
-            // Runs on both outcomes so the submit button is usable again after a failure.
-            onDone()
         }
     }
 }
